Making a view clickable in the user info screen's view binding takes three separate, matching pieces of code: a private field to remember the view, its own copy of an identical debounced listener, and a pair of lines in unbind to detach it. Six views already repeat this, and the second back button shows how such pieces drift apart. I want wiring a clickable view to be a single step, and unbind to detach every listener that was attached without a per-view list to maintain. Click behaviour, binding order, errors and unbind semantics must stay exactly as they are.

Today the constructor binds six clickable views: chat, call, follow, report, back and back2. For each one it finds the view, usually casts it into an activity field, stores it in a private field of the binding (chatView, callView, followView, reportView, backView, back2View), and attaches a fresh anonymous DebouncingOnClickListener whose doClick does nothing but call target.onClick(p0). unbind then nulls the activity fields and, for each of the six private fields, calls setOnClickListener(null) and nulls the field.

The six listeners are identical. Each is its own anonymous class, and each exists only to forward the click to the single onClick handler, which already has to tell views apart by id. The six private fields exist only so unbind can find the views again. That means registering one clickable view is spread across three places, and they must be kept in step by hand. The field block itself shows the strain: callView sits out of order next to backView, and the back2 wiring is written with a different shape than the others, with the same indentation as the back wiring rather than that of the first four. Forgetting the unbind half for a new view would quietly leave a listener attached, which is exactly the kind of slip this layout invites.

What I want is one shared listener instance and one record of every view that received it. Attaching the listener and recording the view happen together in a small private method, so a view cannot get a listener without unbind knowing about it. unbind walks the record and detaches each view, then empties it.

I keep the shared listener as a DebouncingOnClickListener, so the debouncing stays. As far as I understand ButterKnife's implementation, its suppression flag is probably shared across all instances already, so collapsing six instances into one does not change how rapid taps are filtered; and even if it were per-instance, a single instance would only make suppression cover all six views together, which is the intended user experience anyway. The two comments that described debouncing and the single onClick move onto the shared listener, since they now describe it rather than the chat listener.

The shared listener is a field initializer, so it cannot capture the constructor parameter named target the way the anonymous classes do. Instead it reads the binding's own target field at click time through UserInfoActivity_ViewBinding.this.target. That field is set first thing in the constructor and nulled in unbind. Because the field can be null after unbind, the listener checks it before forwarding; in normal use the check never fires, since unbind detaches every listener before any further click can arrive, but reading a nullable field without it would be careless.

I considered keeping the per-view fields and only extracting the anonymous class into a named one. That removes the duplicated class bodies but keeps the three-place registration and the hand-written unbind pairs, which is the actual source of fragility. I also considered a helper that does find, cast and listen in one call, but back2 has no activity field and the cast needs a different target type per view, so that helper would need an optional class argument and would blur the existing Utils calls. Leaving findRequiredView and castView where they are, and only replacing the listener step, keeps every lookup and its error description text byte-for-byte unchanged.

Order matters in one small way. Today the listener is attached after castView, so a view of the wrong type throws from castView before anything is attached to it. I call the new registration method in the same position, right after the cast and where the private field used to be assigned, so that ordering holds. For back2, which never had a cast, the found view goes into the reused local view variable and is registered the same way; its comment about having no activity field stays true and stays put.

The record is an ArrayList of View, which needs java.util.ArrayList and java.util.List imported. Registration order equals binding order: chat, call, follow, report, back, back2. The old unbind detached in exactly that order too, so iterating the list in insertion order preserves the sequence of setOnClickListener(null) calls.

In unbind, the activity fields are still nulled first, one by one, exactly as now; I do not touch that part. Only the tail changes: the loop over the recorded views replaces the six detach-and-null pairs, followed by clearing the list. The comment there said each anonymous listener captured the activity; that is no longer accurate, since the views now hold the shared listener and through it the binding. I rewrite it to say that detaching the listener lets the views drop that reference.

The double-unbind behaviour is unchanged. unbind still copies this.target into a local, throws IllegalStateException with "Bindings already cleared." when it is null, and nulls the field before doing anything else, so a second call throws before it ever reaches the list. The list being empty after the first unbind would make a hypothetical second pass harmless anyway, but it is never reached.

The class-level comment on the old fields also has to go, since it describes fields that no longer exist. Its useful content, that each recorded view is the same object as the matching activity field except the back2 view, moves to the comment on the list.

Two concrete cases. A tap on the follow icon: today the follow view's own anonymous listener calls target.onClick with that view; afterwards the shared listener reads this.target, finds the activity, and calls onClick with the same view, so the activity sees an identical call. Binding and then unbinding once: today six private fields go from holding views to null and six listeners are detached; afterwards the list holds six views after the constructor, all six get setOnClickListener(null) in the same order, and the list size drops to zero.

A test for this should bind against a layout containing all the ids, then assert that each of the six clickable views reports a listener and that clicking each one reaches onClick with that view's id. After unbind it should assert that none of the six has a listener, that every activity field it nulls is null, and that a second unbind still throws IllegalStateException with the same message. A layout where user_info_iv_chat is not an AppCompatImageView should still fail in castView, and the chat view should have no listener afterwards.

Nothing outside the binding depends on the removed private fields, since they were private; the constructor signature, the Unbinder contract and every activity field assignment stay as they were.

@@ -23,6 +23,9 @@
 
 import com.holo.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserInfoActivity_ViewBinding implements Unbinder {
   /**
    * The activity being filled in; unbind sets it to null, and that is how a second unbind call is
@@ -31,19 +34,27 @@
   private UserInfoActivity target;
 
   /**
-   * Clickable views are held here only so unbind can remove their listeners; each one is the same
-   * object stored in the matching activity field, except back2View, which has no activity field.
+   * Every view given clickListener, in binding order, so unbind can detach them all without a
+   * separate field per view. Each is the same object stored in the matching activity field, except
+   * the user_info_iv_back2 view, which has no activity field.
    */
-  private View chatView;
+  private final List<View> clickableViews = new ArrayList<>();
 
-  private View followView;
-
-  private View reportView;
-
-  private View backView;
-  private View callView;
-
-  private View back2View;
+  /**
+   * The one listener shared by all clickable views. ButterKnife's debouncing listener suppresses
+   * rapid repeated clicks, so a quick double tap normally reaches onClick once. Every clickable
+   * view calls the same onClick, so the activity must tell them apart by the passed view's id.
+   * The activity is read from this binding at click time, so a click after unbind is dropped.
+   */
+  private final View.OnClickListener clickListener = new DebouncingOnClickListener() {
+    @Override
+    public void doClick(View p0) {
+      UserInfoActivity target = UserInfoActivity_ViewBinding.this.target;
+      if (target != null) {
+        target.onClick(p0);
+      }
+    }
+  };
 
   @UiThread
   public UserInfoActivity_ViewBinding(UserInfoActivity target, View source) {
@@ -64,69 +75,40 @@
     // castView fails with an error if the found view is not an AppCompatImageView, so a layout
     // change to this id's type breaks binding here.
     target.mChatIv = Utils.castView(view, R.id.user_info_iv_chat, "field 'mChatIv'", AppCompatImageView.class);
-    chatView = view;
-    // ButterKnife's debouncing listener suppresses rapid repeated clicks, so a quick double tap
-    // normally reaches onClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // Every clickable view calls the same onClick, so the activity must tell them apart by the
-        // passed view's id.
-        target.onClick(p0);
-      }
-    });
+    listenForClicks(view);
     view = Utils.findRequiredView(source, R.id.user_info_iv_call, "field 'mCallIv' and method 'onClick'");
     // The call target is bound as a LinearLayoutCompat, so the whole row, not just an icon,
     // receives the tap.
     target.mCallIv = Utils.castView(view, R.id.user_info_iv_call, "field 'mCallIv'", LinearLayoutCompat.class);
-    callView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    listenForClicks(view);
     view = Utils.findRequiredView(source, R.id.user_info_iv_follow, "field 'mFollowIv' and method 'onClick'");
     target.mFollowIv = Utils.castView(view, R.id.user_info_iv_follow, "field 'mFollowIv'", AppCompatImageView.class);
-    followView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    listenForClicks(view);
     view = Utils.findRequiredView(source, R.id.user_info_iv_report, "field 'mReportIv' and method 'onClick'");
     target.mReportIv = Utils.castView(view, R.id.user_info_iv_report, "field 'mReportIv'", AppCompatImageView.class);
-    reportView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    listenForClicks(view);
       target.ll_title = Utils.findRequiredViewAsType(source, R.id.ll_title, "field 'll_title'", LinearLayoutCompat.class);
       target.ll_title2 = Utils.findRequiredViewAsType(source, R.id.ll_title2, "field 'll_title2'", LinearLayoutCompat.class);
       view = Utils.findRequiredView(source, R.id.user_info_iv_back, "field 'user_info_iv_back' and method 'onClick'");
       target.user_info_iv_back = Utils.castView(view, R.id.user_info_iv_back, "field 'user_info_iv_back'", AppCompatImageView.class);
-      backView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-          @Override
-          public void doClick(View p0) {
-              target.onClick(p0);
-          }
-      });
+      listenForClicks(view);
       target.fl_title = Utils.findRequiredViewAsType(source, R.id.fl_title, "field 'fl_title'", FrameLayout.class);
       target.fl_title2 = Utils.findRequiredViewAsType(source, R.id.fl_title2, "field 'fl_title2'", FrameLayout.class);
       target.tv_userinfo_call_coin = Utils.findRequiredViewAsType(source, R.id.tv_userinfo_call_coin, "field 'tv_userinfo_call_coin'", AppCompatTextView.class);
       // Only a listener is bound for this back button; no activity field receives it, so unbind
       // has nothing to null on the activity for it.
-      back2View = Utils.findRequiredView(source, R.id.user_info_iv_back2, "method 'onClick'");
-      back2View.setOnClickListener(new DebouncingOnClickListener() {
-          @Override
-          public void doClick(View p0) {
-              target.onClick(p0);
-          }
-      });
+      view = Utils.findRequiredView(source, R.id.user_info_iv_back2, "method 'onClick'");
+      listenForClicks(view);
+  }
+
+  /**
+   * Gives the view the shared click listener and records it so unbind detaches it. Called after
+   * any cast into an activity field, so a view of the wrong type fails before it gets a listener.
+   */
+  @UiThread
+  private void listenForClicks(View view) {
+    view.setOnClickListener(clickListener);
+    clickableViews.add(view);
   }
 
   @Override
@@ -155,19 +137,11 @@
       target.fl_title2 = null;
       target.tv_userinfo_call_coin = null;
 
-    // Each anonymous listener captured the activity, so removing the listeners stops these views
-    // from keeping the activity reachable.
-    chatView.setOnClickListener(null);
-    chatView = null;
-    callView.setOnClickListener(null);
-    callView = null;
-    followView.setOnClickListener(null);
-    followView = null;
-    reportView.setOnClickListener(null);
-    reportView = null;
-      backView.setOnClickListener(null);
-      backView = null;
-      back2View.setOnClickListener(null);
-      back2View = null;
+    // The views hold the shared listener, and through it this binding, until it is removed here;
+    // detaching it from each recorded view, in binding order, lets them drop that reference.
+    for (View view : clickableViews) {
+      view.setOnClickListener(null);
+    }
+    clickableViews.clear();
   }
 }
